The overview subtab for a human responder contribution can show the wrong Rating. The parent Rating is looked up only when a contribution is opened, and that lookup runs before the base open has switched to the new contribution. Initialising a new contribution or copying one never updates the Rating, so the previous one lingers, or it stays empty. The embedded master-data view should always show the Rating of the contribution that is bound right now, after open, init and copy alike. It should show none when that contribution has no inquiry. Subclasses should be able to read the current Rating.

Right now the Rating that the embedded master-data subtab displays lives in the private field rating. It is assigned in exactly one place, the onOpen(Long id) override. That override calls ratingLoader.load(getObject().getInquiry().getId()) and only then calls super.onOpen(id). The inner subtab's getObject override returns that field directly. The field's own javadoc already admits that before onOpen the inner subtab sees null.

The first problem is ordering inside onOpen. The id passed to onOpen is the id of the contribution about to be opened. The base class probably loads that contribution inside super.onOpen. So when the override calls getObject() before the super call, it most likely still gets the contribution that was bound before, or nothing at all on the very first open. The in-code comment says the rating is loaded early so that "later hooks such as onAfterOpen" find it. That tells me onAfterOpen runs as part of super.onOpen, after the new object is in place. In short, the Rating is probably derived from the wrong contribution, or the lookup dereferences a missing object.

The second problem is the other lifecycle paths. onAfterInit and onAfterCopy both forward to masterDataSubTab before calling super, but neither touches rating. After init, the inner subtab keeps whatever Rating the last open left behind. A freshly initialised contribution shows the master data of an unrelated Rating. If nothing was opened yet, it gets null. A copy gets the Rating that happened to be loaded last, which is only correct by accident.

Take an example. Open contribution A, whose inquiry id is 10, and then open contribution B, whose inquiry id is 20. With the present lines, the second onOpen probably reads A through getObject() and loads Rating 10, so B is shown with A's master data. If the user then initialises a new contribution, rating stays at 10. With the new lines, the Rating is resolved inside onAfterOpen, after the base open has bound B, so it is Rating 20. After init, it is resolved from the new contribution: null if that contribution has no inquiry yet, otherwise its own Rating.

The fix I want is one rule. Every hook that binds a contribution resolves the Rating from the contribution bound at that moment, and it does so before the inner subtab is called. The natural spot for open is onAfterOpen. It already runs the inner subtab first and then the base class, and by then getObject() returns the opened contribution. So I drop the onOpen override entirely. Without it, onOpen falls back to the base implementation, and callers that call onOpen keep working exactly as before, except that the extra lookup no longer runs before the base open. onAfterInit and onAfterCopy get the same first step.

I considered keeping onOpen and loading the contribution myself from the id. That would duplicate whatever the base class does to fetch the entity, and it would mean a second load of the same object. Resolving in onAfterOpen uses the object the base class already bound, so it needs no knowledge of how the base loads it.

I also considered letting the inner getObject override resolve lazily on every call. But the inner subtab probably calls getObject many times while it builds and fills controls, and each call would hit the loader. More importantly, a lazy lookup would hide when the Rating actually changes. Binding it explicitly at the three lifecycle hooks keeps the moment of change obvious. The inner subtab sees one stable Rating per bound contribution.

The resolution itself moves into a protected method, resolveRating, which takes the contribution. A private bindRating writes resolveRating(getObject()) into the field. The protected method lets a subclass resolve the parent Rating some other way without touching the lifecycle plumbing. Passing the contribution in, rather than reading getObject() inside, keeps the method easy to test on its own.

resolveRating returns null when the contribution is null or when getInquiry() returns null. That is not a blanket defensive guard. A contribution that was just initialised may well not be attached to an inquiry yet, and for it "no Rating" is the correct answer. The inner subtab already handled a null Rating during onAfterInit before this change, because the field was null until the first open. So null stays a state it knows. What changes is that a stale Rating can no longer pose as the current one. I deliberately do not test getInquiry().getId() for null. Its type follows from the loader signature and I don't want to assume it is a boxed value. The load call passes it through exactly as the old onOpen did.

I add a public getRating accessor. The inner getObject override then reads the Rating through it rather than through the raw field. Subclasses and surrounding frontend code get a supported way to ask which Rating the overview currently shows, and the inner subtab and the outside see the same value by construction.

The field javadoc has to change. It currently says the field is assigned only in onOpen, which becomes false. The new comment says the Rating is resolved at open, init and copy, and is null while no contribution, or no inquiry, is bound. The comment in onAfterOpen also gets the reason why resolution happens there and not in onOpen. Otherwise someone will "fix" it back. The old remark about preparing the inner subtab first stays, because that order is unchanged.

Nothing else in the class needs to move. initControlContainer still has the inner subtab build the controls and adopts its container. The contract service and factory setters and getters, the permission service forwarding and the series loader forwarding are untouched. The order inside each hook stays: inner subtab, then base. Only the Rating binding is put in front.

A test should pin several cases. Opening two contributions with different inquiries in succession must leave getRating() equal to the second one's Rating, and the inner subtab must see that same object during its onAfterOpen. After onAfterInit with a contribution that has no inquiry, getRating() must be null, even if something was opened before. After onAfterCopy, the Rating must be the one loaded for the copy's inquiry id. It is also worth checking that the rating loader is no longer called before the base open runs. With a mocked loader, that means verifying that load receives the inquiry id of the opened contribution and never that of the previous one.

@@ -31,7 +31,10 @@
     private Loader<PeriodicRatingTemplate> seriesLoader;
 
     /**
-     * Assigned only in onOpen, so before that the inner subtab's getObject returns null.
+     * The Rating the currently bound contribution belongs to. It is resolved again in every hook
+     * that binds a contribution (after open, init and copy), so it never outlives the contribution
+     * it was loaded for. It is null while no contribution is bound or the contribution has no
+     * inquiry.
      */
     private Rating rating;
 
@@ -48,7 +51,7 @@
 
         @Override
         public Rating getObject() {
-            return EVAOverviewEvaluateSubTab.this.rating;
+            return EVAOverviewEvaluateSubTab.this.getRating();
         }
 
         @Override
@@ -78,29 +81,27 @@
     };
 
     @Override
-    public void onOpen(Long id) {
-        // The rating must be loaded before super.onOpen, so later hooks such as onAfterOpen
-        // already find it set.
-        rating = ratingLoader.load(getObject().getInquiry().getId());
-        super.onOpen(id);
-    }
-    
-    @Override
     public void onAfterOpen() {
-        // The inner subtab is prepared first, so the base class works with its shared controls
-        // already updated.
+        // The rating is resolved here rather than in onOpen: only once the base open has run does
+        // getObject return the contribution just opened. The inner subtab is prepared next, so
+        // the base class works with its shared controls already updated.
+        bindRating();
         masterDataSubTab.onAfterOpen();
         super.onAfterOpen();
     }
 
     @Override
     public void onAfterInit() {
+        // A freshly initialised contribution must not show the rating of one opened before.
+        bindRating();
         masterDataSubTab.onAfterInit();
         super.onAfterInit();
     }
 
     @Override
     public void onAfterCopy() {
+        // The copy is bound now, so its rating is resolved from its own inquiry.
+        bindRating();
         masterDataSubTab.onAfterCopy();
         super.onAfterCopy();
     }
@@ -111,6 +112,35 @@
         // building one of its own.
         masterDataSubTab.initControlContainer();
         setControlContainer(masterDataSubTab.getControlContainer());
+    }
+
+    /**
+     * Returns the Rating of the contribution currently bound, or null if there is none.
+     */
+    public Rating getRating() {
+        return rating;
+    }
+
+    /**
+     * Resolves the Rating a contribution belongs to through its inquiry id. Subclasses may
+     * override this to resolve the parent rating differently.
+     *
+     * @param contribution the contribution to resolve for, may be null
+     * @return the parent Rating, or null if the contribution or its inquiry is missing
+     */
+    protected Rating resolveRating(RatingHumanResponderContribution contribution) {
+        if (contribution == null || contribution.getInquiry() == null) {
+            return null;
+        }
+        return ratingLoader.load(contribution.getInquiry().getId());
+    }
+
+    /**
+     * Binds the rating to the contribution currently returned by getObject, replacing whatever
+     * rating an earlier contribution left behind.
+     */
+    private void bindRating() {
+        rating = resolveRating(getObject());
     }
     
     /**
